Reordering categories by dragging changes only the adapter's own list, and nothing tells the screen that hosts it. Code that wants to save the new order, or enable a "save" action, has to poll the adapter's public list and guess when a drag happened. The screen needs to be told when the order changes, and to get the resulting order as a list it can keep safely.

Today `onItemMove` swaps two entries in `categories`, calls `notifyItemMoved` and returns true. That is the end of it. The only callback the adapter offers is `OnCategoryActionListener`, which fires on menu taps. So a drag reorders what the user sees, but the owner of the adapter gets no signal. Persisting the order means reaching into the public `categories` field at some point the caller has to pick for itself, such as when the screen closes, and even then it cannot tell whether anything moved.

I want a second, separate listener that is called from `onItemMove` after every move step. I considered adding a method to `OnCategoryActionListener`, but every existing implementer would then fail to compile, and menu actions and ordering are different concerns. So the new interface gets its own setter and field next to the existing ones. Hosts that don't register it see no difference, because the call sits behind a null check, just like the menu listener. The callback receives `fromPosition`, `toPosition` and a fresh `ArrayList` copy of `categories`. The copy matters. The adapter keeps mutating its own list on later drag steps, and a receiver that stores the reference, or sorts it, must not disturb what the RecyclerView shows.

Each callback fires after the swap and after `notifyItemMoved`, so the list it carries is exactly the order on screen at that moment. The callback runs once per step, not once per drag. A long drag produces several calls, and a receiver that writes to storage may want to debounce or simply keep the latest list. I am leaving the swap itself alone. The existing comment already points out that a swap differs from a move for non-adjacent positions, and the reported order reflects whatever the adapter actually holds, so the callback never disagrees with the display. `setCategories` deliberately does not fire the new listener. That path is the caller replacing the data itself, and echoing it back would create loops for callers that save on change.

For an example, take categories [A, B, C] and a drag step from 0 to 1. Currently the list becomes [B, A, C], the row animates, and nobody is informed. With the change, the list still becomes [B, A, C], and the registered listener receives (0, 1, [B, A, C]) as a separate list object. A following step from 1 to 2 gives [B, C, A] and a second call (1, 2, [B, C, A]). The earlier list the receiver may still hold keeps reading [B, A, C].

A test should pin down four things. The listener is invoked once per `onItemMove` with the same positions. The list it receives equals `categories` after the move but is not the same instance. Mutating the received list leaves `getItemCount()` and `categories` untouched. With no listener set, `onItemMove` still returns true and reorders as before.

@@ -105,6 +105,11 @@
         // order, but 0 to 2 on [A,B,C] gives [C,B,A], not [B,C,A].
         Collections.swap(categories, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (orderListener != null) {
+            // A copy, so the receiver can keep or change it without touching the adapter's list.
+            orderListener.onCategoryOrderChanged(fromPosition, toPosition,
+                    new ArrayList<>(categories));
+        }
         return true;
     }
 
@@ -126,6 +131,20 @@
         this.listener = listener;
     }
 
+    public OnCategoryOrderListener orderListener;
+
+    /**
+     * Told after each drag step, with the displayed order as it stands after that step.
+     * Not called by setCategories, since that order comes from the caller itself.
+     */
+    public interface OnCategoryOrderListener {
+        void onCategoryOrderChanged(int fromPosition, int toPosition, List<TaskCategory> order);
+    }
+
+    public void setOrderListener(OnCategoryOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public void setCategories(List<TaskCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
